When the trigger type calls for it, the service starts a TCP ping the moment the phone switches to another mobile network type. During a handover the type can flip several times in a few seconds, so each flip starts its own ping and the results describe a connection still in transition. Let whoever starts the service pass an optional int extra, `PingSettleDelay`, in milliseconds: the ping should then run only once the new type has held that long. Every switch must still be recorded immediately, and starts that never use the extra must behave as they do now.

The receiver does two things when it sees a 2G, 3G or 4G type that differs from `lastNetworkType`. It stores the type and records it through `addNetStateChangedItem`, and if `mTriggerType` is 2 it builds a single route from `mPingTest` and calls `doPingSocketTest` on the spot. Nothing sits between noticing the switch and measuring it, so the ping always samples the first instant of the new network.

That is a poor instant to measure. Take a phone on 3G, with `lastNetworkType` equal to "3G", that reports 4G, then 3G, then 4G within three seconds. Each report differs from the stored type, so the present code records three items and calls `doPingSocketTest` three times. The recorded items are true history and worth keeping. The three pings probably overlap, and the first two belong to networks the phone has already left.

What I want is a waiting period chosen by whoever starts the service. The start intent is the natural carrier, since `onStartCommand` already inspects it and already reads one extra there. A fixed delay built into the receiver would be simpler, but it would change timing for every existing start, and I have no basis for picking one number for all of them. With zero as the initial value, the receiver still pings immediately, in the same order after recording the item and with the same log line.

I considered a minimum gap between pings instead. It limits the count but not the quality: the first flip would be measured at once and the network that finally holds would be the one refused. Waiting for the type to hold solves both halves, because only the last type in a burst survives. With a delay of 5000 and the same three reports at zero, one and three seconds, the new code records three items and starts one ping, on 4G, about eight seconds after the first report.

The awkward part is how the wait interacts with `lastNetworkType`. Within the receiver, the stored type moves only inside the branch for mobile types, so a spell on WiFi leaves it alone. Suppose 4G appears, WiFi takes over after one second, and 4G returns at four seconds. The return equals the stored type and is not a switch. If WiFi simply discarded the waiting ping, that 4G network would never be measured, although the present code would have pinged it.

So I keep the owed type in a field of its own, `pendingPingType`, apart from the timer. Any connectivity broadcast stops the timer, whatever it reports, including no network at all. The owed type stays. When a broadcast reports that type again, the wait starts over from there, and with 5000 in the example the ping runs about nine seconds after 4G first appeared. No second item is recorded, because the return goes through a separate branch that does not touch `addNetStateChangedItem`.

Restarting the wait on every broadcast is deliberate. The option promises that the type has held, and a broadcast is the only sign the receiver gets that something moved. The cost is that a steady stream of broadcasts closer together than the delay can postpone the ping for as long as it lasts. I accept that, since a connection behaving that way has not settled, and a caller who wants quicker samples can choose a smaller value.

When the timer does fire, I ask `SystemManager` for the type again and compare it with the owed one. The mode might change without a broadcast having arrived yet, and pinging then would attach the measurement to the wrong network. In that case the ping stays owed and the next broadcast on that type picks it up. I also look at `mTriggerType` once more, because it may have changed during the wait and a ping that the trigger no longer asks for should be dropped.

For the timer I use a `Handler` on the main looper. The receiver is registered without any handler of its own as far as I expect, so its callback, the service callbacks and the delayed run all share the main thread. That means the new fields need no locking, and `doPingSocketTest` is called from the same thread as today. A sleeping thread would do the waiting too, but cancelling it cleanly when the network moves would take more machinery than the feature deserves.

The extra is an int on purpose. `getIntExtra` matches what a caller gets by writing a plain literal such as 5000, whereas reading it as a long would fall back to the default when an int was stored, and the option would seem to do nothing. A negative value is treated as zero. A start without the extra keeps the value in force, so an ordinary later start does not switch the option off. To return to immediate pings, a caller passes 0 explicitly.

Two limits follow from that. A ping already waiting keeps the delay it began with, and a new value applies from the next time a wait begins. Also, `onStartCommand` allows for a null intent, which is what the system hands over when it recreates a service by itself; such a fresh instance begins at zero until someone passes the extra again. Storing the option would close that gap, but it would add saved state for a small tuning value, so I leave it out.

Shutdown needs attention as well. `onDestroy` stops the engine and sets `netraffic` to null, and the delayed run reads `netraffic`. A ping left waiting would hit that null and throw on the main thread, so the callback has to be removed first and the owed type cleared with it. Since both run on the main thread, nothing can slip in between. The comments that say the ping starts on a switch, and those describing the start and destroy steps, also have to mention the wait.

Tests should pin the default first: without the extra, a 3G to 4G switch with trigger type 2 pings inside the broadcast, and with any other trigger type it never does. With 5000, three quick flips should give three items and one ping, a detour over WiFi should delay the ping but not lose it, and destroying the service during the wait should give none. A case with -1 should behave like 0, and one with a second start lacking the extra should keep 5000.

@@ -2,7 +2,8 @@
  * Runs the Netraffic engine as a started Android service and reacts to connectivity changes.
  * onCreate installs a crash handler, gives the Netraffic singleton this context, registers
  * connectionReceiver and starts the engine. onStartCommand stores the current network type for the
- * receiver to compare against. onDestroy stops the engine, releases the receiver and exits
+ * receiver to compare against and reads how long a mobile network must hold before it is pinged.
+ * onDestroy drops a ping that is still waiting, stops the engine, releases the receiver and exits
  * SystemManager.
  */
 package com.calbelix.netvista.gdcmcc.netraffic;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calbelix.netvista.gdcmcc.common.SystemManager;
@@ -22,19 +25,53 @@
 
 public class NetrafficService extends Service {
 	public static final String TAG = "NetrafficService";
+	/**
+	 * Optional int extra of the start intent: how many milliseconds a new mobile network type must
+	 * hold before it is pinged. 0, the initial value, pings at once. A start without the extra keeps
+	 * the value in force.
+	 */
+	public static final String EXTRA_PING_SETTLE_DELAY = "PingSettleDelay";
 	static Netraffic netraffic = null;
 
 	String lastNetworkType;
+
+	int pingSettleDelay = 0;
+
+	// Mobile type whose ping is still owed, or null. It outlives a spell on WiFi or offline, because
+	// lastNetworkType then still holds that type and its return does not count as a change.
+	String pendingPingType = null;
+
+	final Handler pingHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable settledPing = new Runnable() {
+		@Override
+		public void run() {
+			// If the type moved without a broadcast, the ping stays owed until the next broadcast.
+			String currentType = SystemManager.getInstance().getNetworkConnectionMode();
+			if (!pendingPingType.equals(currentType)) {
+				return;
+			}
+			pendingPingType = null;
+			// The trigger type may have changed during the wait.
+			if (netraffic.mTriggerType == 2) {
+				startPing();
+			}
+		}
+	};
 
 	/**
 	 * On WiFi it starts the result-report thread. A switch to a different 2G, 3G or 4G type is
-	 * recorded, and when mTriggerType is 2 a one-route TCP ping starts.
+	 * recorded, and when mTriggerType is 2 a one-route TCP ping starts, either at once or when the
+	 * type has held for pingSettleDelay.
 	 */
 	public BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String networkType = SystemManager.getInstance().getNetworkConnectionMode();
+
+			// Any broadcast ends the current wait. It starts over below if a ping is still due.
+			pingHandler.removeCallbacks(settledPing);
 
 			if (networkType != null) {
 				if (networkType.equals("WiFi")) {
@@ -48,23 +85,44 @@
 				if (!networkType.equals(lastNetworkType) && (networkType.equals("2G") || networkType.equals("3G") || networkType.equals("4G"))) {
 					lastNetworkType = networkType;
 					netraffic.addNetStateChangedItem(networkType);
-					if (netraffic.mTriggerType == 2) {
-						Log.d(TAG, "network changed.and start tcp ping");
-						PingTest pingTest = netraffic.mPingTest;
-						ArrayList<PingTest.TestHolder> routes = new ArrayList<PingTest.TestHolder>();
-						// TestHolder is an inner class, so it is created through pingTest and
-						// reuses that test's URL and port.
-						PingTest.TestHolder holder = pingTest.new TestHolder();
-						holder.desturl = pingTest.mDestUrl;
-						holder.port = pingTest.mDestPort;
-						routes.add(holder);
-						pingTest.doPingSocketTest(routes);
-					}
-
+					requestPing(networkType);
+				} else if (networkType.equals(pendingPingType)) {
+					// Back on the type that is owed a ping. This is no change, so no item is added.
+					requestPing(networkType);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Does nothing unless mTriggerType is 2. Without a settle delay the ping starts at once.
+	 * Otherwise it is owed to networkType and starts when pingSettleDelay has passed without
+	 * another connectivity broadcast.
+	 */
+	void requestPing(String networkType) {
+		pendingPingType = null;
+		if (netraffic.mTriggerType == 2) {
+			if (pingSettleDelay == 0) {
+				startPing();
+			} else {
+				pendingPingType = networkType;
+				pingHandler.postDelayed(settledPing, pingSettleDelay);
+			}
+		}
+	}
+
+	void startPing() {
+		Log.d(TAG, "network changed.and start tcp ping");
+		PingTest pingTest = netraffic.mPingTest;
+		ArrayList<PingTest.TestHolder> routes = new ArrayList<PingTest.TestHolder>();
+		// TestHolder is an inner class, so it is created through pingTest and reuses that test's URL
+		// and port.
+		PingTest.TestHolder holder = pingTest.new TestHolder();
+		holder.desturl = pingTest.mDestUrl;
+		holder.port = pingTest.mDestPort;
+		routes.add(holder);
+		pingTest.doPingSocketTest(routes);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,6 +166,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "NetrafficService destroy");
+		// settledPing uses netraffic, so it must not run after netraffic is cleared.
+		pingHandler.removeCallbacks(settledPing);
+		pendingPingType = null;
 		if (netraffic != null) {
 			netraffic.stopNetraffic();
 			netraffic = null;
@@ -136,6 +197,8 @@
 
 		if (intent != null) {
 			intent.getBooleanExtra("AutoCap", false);
+			// A negative value counts as 0. A ping already waiting keeps the delay it began with.
+			pingSettleDelay = Math.max(0, intent.getIntExtra(EXTRA_PING_SETTLE_DELAY, pingSettleDelay));
 		}
 		// Seeds the comparison value, so a broadcast that repeats this mobile type is not treated
 		// as a change.
